Scrolling the ranking list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same label strings and colours again and builds a fresh background drawable for the follow button. It also creates two new click listeners, even when the recycled row already shows the same button state. Binding should do only the per-row work that actually changes: names, counts, avatar and medal. Everything visible must stay exactly as it is now, including the texts, colours, backgrounds, the self-row guard and which callback each tap reaches.

The hot path here is getView, which the ListView calls for every row that scrolls into view, and in turn updateView on the recycled ViewHolder. Both branches of updateView spend most of their time on things unrelated to the row being bound. The fans and works labels call context.getResources().getString for R.string.fans and R.string.zuo_pin on every bind. The follow button block then does another getString, a getColor and a getDrawable for whichever of the four states applies. getDrawable inflates a new Drawable instance each time. Finally, each branch allocates two anonymous View.OnClickListener objects, one for cancel and one for rl_layout, and each captures the final model.

None of that depends on the row beyond two facts: whether the row is the current user (myUser.equals(model.userId)) and the value of model.relation. The strings and colours are fixed for the lifetime of the adapter, because the adapter is built with the activity's context and a configuration change recreates both. So I resolve fansLabel, zuoPinLabel, the four button texts and the two colours once in the constructor, next to where myUser is already read from SharedPrefsHelper. The fans label keeps the ":" it is concatenated with today, and the works label keeps " :". The rendered text is therefore the same characters as before, for example "<fans>:12" and "<zuo_pin> :3".

Drawables are different. I do not want to share one Drawable instance as the background of several views, because a Drawable holds a single callback and per-view bounds and state. Caching it at adapter level is out. What I can avoid is reapplying it when nothing changed. A recycled row whose button already shows "followed" and is rebound to another followed user gets a new drawable, the same text and the same colour for no visible effect. I give each ViewHolder a cancelState int that starts at -1 and record which of four states it last applied: self, not followed, followed, mutual. These match the four arms of the existing if chain, so self still wins over relation, relation 0 is not followed, relation 1 is followed, and anything else is mutual. A new bindCancel(self, relation) computes the state, returns at once if it equals cancelState, and otherwise sets text, colour and background the same way the old chain did. Since -1 matches no state, the first bind of a freshly inflated row always styles the button. That matters because the layout's own default styling is unknown here.

Styling logic that was duplicated across the fame and income branches now has one home. Both branches call bindCancel with myUser.equals(model.userId) and model.relation. I pass relation as an int. It is compared with 0 and 1 in the present code, which points to an int field, though that probably still needs a glance at the two bean classes.

For listeners, the cleaner approach is one pair per holder, set in the ViewHolder constructor. Each one reads the model that the row was last bound to. I add fameModel and incomeModel fields to the holder, and updateView assigns whichever one its branch handles. The listener checks activityType, which is fixed at construction, to pick the right model and callback. It then checks myUser.equals(model.userId) to ignore taps on the user's own row, and reads the adapter's listener field at click time exactly as before. A replacement listener passed through setOnMyClickListener still reaches rows already on screen, so the doc comment on that method stays true. The null check on listener and the self check both remain. Testing them in a different order gives the same outcome in every case: a callback fires only when a listener is set and the row is not the user's.

Another option would be to keep the per-bind listeners and move only the resource lookups. But the listener allocations are the remaining garbage on this path, and the holder already exists for this purpose. The obvious objection is stale data, meaning a listener could fire with an old model. That cannot happen here, because updateView always assigns the model before getView returns the view, and a row cannot be tapped before it is returned. A holder is also never shared between activity types, since activityType does not change.

The getView comment currently says reused rows carry listeners "which updateView overwrites". That stops being true, so I rewrite it to say that visibility and texts are overwritten, while the listeners are created once with the holder and follow whatever model was bound last. The comments that described the fame and income click guards move into the holder constructor, next to the listeners they describe.

Here is a concrete case. Take a fame list where positions 5 and 17 are both users with relation 1, and the row showing position 5 gets recycled for position 17. Today that rebind calls getString for fans, zuo_pin and yi_guan_zhu, calls getColor for cancel_guan_zhu, inflates yi_guan_zhu_bg and allocates two listeners. With the new lines it does plain string concatenation for the two counts, finds cancelState already equal to the followed state and returns, and allocates no listeners. The button still reads the followed text with the same colour and background, and a tap on it calls listener.guanzhu with the position 17 model.

A second case: the same holder is rebound to a relation 0 user. The state changes from followed to not followed, so bindCancel applies the guan_zhu text, the guan_zhu colour and a freshly inflated guan_zhu_adapter_bg, which is exactly what the old chain did for that row. If the current user's own row lands in that holder, the state becomes self, the button shows the my_self text with the cancel colour and yi_guan_zhu_bg, and taps on either the button or the row do nothing.

Some edge cases remain. If the activity changes a model's relation after a follow request and calls notifyDataSetChanged, the next bind sees a different state and restyles. No stale button survives, because the comparison is against the state computed from the current model and not against the model identity. An empty myUser still never equals a null userId, so behaviour there is unchanged. The refresh methods, the position + 2 numbering, the medal images and the hidden level text are untouched.

A test should bind rows of all four states into one recycled holder in varying orders. It should assert that the button text, text colour and background resource match what the old chain produced for each state. It should also check that a click after rebinding passes the newly bound model to the right one of the four callbacks, and that no callback fires on the user's own row or while no listener is set.

@@ -41,11 +41,35 @@
      * a null userId never counts as the current user.
      */
     String myUser;
+    /**
+     * Labels and colours resolved once here, so binding a row does no lookups for them.
+     */
+    private String fansLabel;
+    private String zuoPinLabel;
+    private String mySelfText;
+    private String guanZhuText;
+    private String yiGuanZhuText;
+    private String eachGuanZhuText;
+    private int guanZhuColor;
+    private int cancelGuanZhuColor;
+    // Follow button states, in the order updateView tests them.
+    private static final int CANCEL_SELF = 0;
+    private static final int CANCEL_NOT_FOLLOWED = 1;
+    private static final int CANCEL_FOLLOWED = 2;
+    private static final int CANCEL_EACH = 3;
 
     public RankingsAdapter(Context context, int activityType) {
         this.context = context;
         this.activityType = activityType;
         myUser = SharedPrefsHelper.getValue("customer_id", "");
+        fansLabel = context.getResources().getString(R.string.fans) + ":";
+        zuoPinLabel = context.getResources().getString(R.string.zuo_pin) + " :";
+        mySelfText = context.getResources().getString(R.string.my_self);
+        guanZhuText = context.getResources().getString(R.string.guan_zhu);
+        yiGuanZhuText = context.getResources().getString(R.string.yi_guan_zhu);
+        eachGuanZhuText = context.getResources().getString(R.string.each_guan_zhu);
+        guanZhuColor = context.getResources().getColor(R.color.guan_zhu);
+        cancelGuanZhuColor = context.getResources().getColor(R.color.cancel_guan_zhu);
     }
 
     @Override
@@ -79,7 +103,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // convertView is null only when no row is free for reuse. Reused rows carry the previous
-        // position's visibility and listeners, which updateView overwrites.
+        // position's visibility and texts, which updateView overwrites; their listeners are made
+        // once with the holder and act on whichever model was bound last.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_rankings_list, null);
             viewHolder = new ViewHolder(convertView);
@@ -104,6 +129,11 @@
         TextView tv_zuo_pin_count;//作品数量
         TextView tv_mone;//收入金额
         TextView cancel;
+        // Model bound last, read by the click listeners set up in the constructor.
+        FameRankModel fameModel;
+        IncomeEredarModel incomeModel;
+        // Follow button state last applied to this row, -1 until the first bind.
+        int cancelState = -1;
 
         public ViewHolder(View view) {
             rl_layout = (RelativeLayout) view.findViewById(R.id.rl_layout);
@@ -121,7 +151,75 @@
             tv_zuo_pin_count = (TextView) view.findViewById(R.id.tv_zuo_pin_count);
             tv_mone = (TextView) view.findViewById(R.id.tv_money);
             cancel = (TextView) view.findViewById(R.id.cancel);
-
+            // The button calls guanzhu or guanzhuIncomeEredarModel, except on the user's own row.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (activityType == 1) {
+                        if (!myUser.equals(fameModel.userId)) {
+                            listener.guanzhu(fameModel);
+                        }
+                    } else if (!myUser.equals(incomeModel.userId)) {
+                        listener.guanzhuIncomeEredarModel(incomeModel);
+                    }
+                }
+            });
+            // Row taps call friendDetail or friendDetailIncomeEredarModel, except on the user's
+            // own row.
+            rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (activityType == 1) {
+                        if (!myUser.equals(fameModel.userId)) {
+                            listener.friendDetail(fameModel);
+                        }
+                    } else if (!myUser.equals(incomeModel.userId)) {
+                        listener.friendDetailIncomeEredarModel(incomeModel);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Styles the follow button. Text, colour and background are reapplied only when the state
+         * differs from the one this recycled row already shows.
+         */
+        private void bindCancel(boolean self, int relation) {
+            int state;
+            if (self) {
+                state = CANCEL_SELF;
+            } else if (relation == 0) {
+                state = CANCEL_NOT_FOLLOWED;
+            } else if (relation == 1) {
+                state = CANCEL_FOLLOWED;
+            } else {
+                state = CANCEL_EACH;
+            }
+            if (state == cancelState) {
+                return;
+            }
+            cancelState = state;
+            if (state == CANCEL_NOT_FOLLOWED) {
+                cancel.setText(guanZhuText);
+                cancel.setTextColor(guanZhuColor);
+                cancel.setBackground(context.getResources().getDrawable(R.drawable.guan_zhu_adapter_bg));
+                return;
+            }
+            if (state == CANCEL_SELF) {
+                cancel.setText(mySelfText);
+            } else if (state == CANCEL_FOLLOWED) {
+                cancel.setText(yiGuanZhuText);
+            } else {
+                cancel.setText(eachGuanZhuText);
+            }
+            cancel.setTextColor(cancelGuanZhuColor);
+            cancel.setBackground(context.getResources().getDrawable(R.drawable.yi_guan_zhu_bg));
         }
 
         public void updateView(final int position) {
@@ -172,55 +270,11 @@
                 tv_zuo_pin_count.setVisibility(View.VISIBLE);
                 tv_fans_count.setVisibility(View.VISIBLE);
                 tv_mone.setVisibility(View.GONE);
-                tv_fans_count.setText(context.getResources().getString(R.string.fans) + ":" + model.followerNum);
-                tv_zuo_pin_count.setText(context.getResources().getString(R.string.zuo_pin) + " :" + model.opusNum);
+                tv_fans_count.setText(fansLabel + model.followerNum);
+                tv_zuo_pin_count.setText(zuoPinLabel + model.opusNum);
                 //0 未关注  1 已关注  其他 互相关注
-                if (myUser.equals(model.userId)) {
-                    cancel.setText(context.getResources().getString(R.string.my_self));
-                    cancel.setTextColor(context.getResources().getColor(R.color.cancel_guan_zhu));
-                    cancel.setBackground(context.getResources().getDrawable(R.drawable.yi_guan_zhu_bg));
-                } else if (model.relation == 0) {
-                    cancel.setText(context.getResources().getString(R.string.guan_zhu));
-                    cancel.setTextColor(context.getResources().getColor(R.color.guan_zhu));
-                    cancel.setBackground(context.getResources().getDrawable(R.drawable.guan_zhu_adapter_bg));
-                } else if (model.relation == 1) {
-                    cancel.setText(context.getResources().getString(R.string.yi_guan_zhu));
-                    cancel.setTextColor(context.getResources().getColor(R.color.cancel_guan_zhu));
-                    cancel.setBackground(context.getResources().getDrawable(R.drawable.yi_guan_zhu_bg));
-                } else {
-                    cancel.setText(context.getResources().getString(R.string.each_guan_zhu));
-                    cancel.setTextColor(context.getResources().getColor(R.color.cancel_guan_zhu));
-                    cancel.setBackground(context.getResources().getDrawable(R.drawable.yi_guan_zhu_bg));
-                }
-                // The click repeats the self check, so the user's own button does nothing; for
-                // other users it calls guanzhu.
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (myUser.equals(model.userId)) {
-
-                        } else {
-                            if (listener != null) {
-                                listener.guanzhu(model);
-                            }
-                        }
-
-                    }
-                });
-                // Row taps call friendDetail, except on the user's own row.
-                rl_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (myUser.equals(model.userId)) {
-
-                        } else {
-                            if (listener != null) {
-                                listener.friendDetail(model);
-                            }
-                        }
-
-                    }
-                });
+                bindCancel(myUser.equals(model.userId), model.relation);
+                fameModel = model;
             } else {
                 //收入榜
                 final IncomeEredarModel model = IncomeEredarList.get(position);
@@ -247,51 +301,8 @@
                 // money is concatenated as is, with no formatting.
                 tv_mone.setText(model.money + "");
                 //0 未关注  1 已关注  其他 互相关注
-                if (myUser.equals(model.userId)) {
-                    cancel.setText(context.getResources().getString(R.string.my_self));
-                    cancel.setTextColor(context.getResources().getColor(R.color.cancel_guan_zhu));
-                    cancel.setBackground(context.getResources().getDrawable(R.drawable.yi_guan_zhu_bg));
-                } else if (model.relation == 0) {
-                    cancel.setText(context.getResources().getString(R.string.guan_zhu));
-                    cancel.setTextColor(context.getResources().getColor(R.color.guan_zhu));
-                    cancel.setBackground(context.getResources().getDrawable(R.drawable.guan_zhu_adapter_bg));
-                } else if (model.relation == 1) {
-                    cancel.setText(context.getResources().getString(R.string.yi_guan_zhu));
-                    cancel.setTextColor(context.getResources().getColor(R.color.cancel_guan_zhu));
-                    cancel.setBackground(context.getResources().getDrawable(R.drawable.yi_guan_zhu_bg));
-                } else {
-                    cancel.setText(context.getResources().getString(R.string.each_guan_zhu));
-                    cancel.setTextColor(context.getResources().getColor(R.color.cancel_guan_zhu));
-                    cancel.setBackground(context.getResources().getDrawable(R.drawable.yi_guan_zhu_bg));
-                }
-
-                // Same self guard as the fame branch, forwarding to guanzhuIncomeEredarModel.
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (myUser.equals(model.userId)) {
-
-                        } else {
-                            if (listener != null) {
-                                listener.guanzhuIncomeEredarModel(model);
-                            }
-                        }
-
-                    }
-                });
-                rl_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (myUser.equals(model.userId)) {
-
-                        } else {
-                            if (listener != null) {
-                                listener.friendDetailIncomeEredarModel(model);
-                            }
-                        }
-
-                    }
-                });
+                bindCancel(myUser.equals(model.userId), model.relation);
+                incomeModel = model;
             }
         }
     }
